The header of the Spring MVC semantic contributor test speaks of a handler test and a parameter test, but a single method does both jobs, so a broken handler mapping hides the state of every parameter model. The only request-parameter check expects no model, and it would pass even if that model were never built for anything. Split the handler and parameter checks so they fail independently. Also show that an annotated request parameter gets its model and no path variable or header model, and that an unannotated parameter gets none of the three. Keep all existing checks.

The header comment promises more structure than the class has. It says the handler test covers a mapping's URLs and methods and the parameter test covers which parameter models exist, yet handlerMethodsAndTheirParametersGetTheirModels does both in one body. It builds one SemService, registers the providers, checks the mapping on a method and then goes on to a parameter called id. If the assertion on mapping.getUrls() fails, JUnit stops there and nothing is learned about path variables or headers.

The second weakness matters more to me. The parameter id carries PathVariable and RequestHeader, and the test asserts that looking up SpringMVCRequestParam's key on it gives null. The comment explains this by the missing RequestParam annotation. That is a fair negative check, but nothing supplies the positive side. If the contributor stopped registering a provider for RequestParam altogether, the lookup would still give null and the test would still pass, for the wrong reason.

So the central new case is a parameter that does carry RequestParam. For a parameter named page with that annotation and no attributes, the lookup through SpringMVCRequestParam.META.getJamKey() should give a model, while the path variable and header keys should give null. At present no input of that kind exists at all. With the new case, a missing RequestParam provider turns the non-null assertion red, and a provider that matches parameters too loosely trips one of the null ones.

I only assert that the request parameter model is not null. It probably offers a name, as the path variable and header models do, and for an empty attribute map that name would probably be page. But the existing checks establish that fallback only for PathVariable, where id comes from the parameter itself. I would rather pin what the comment about the missing annotation already implies than guess at a rule this class has never stated. A name check can follow once the fallback for RequestParam is confirmed.

The other end of the range is a parameter with no annotations. The id case cannot speak for it, because two of its lookups find something. A parameter named body with an empty annotation list should give null for all three parameter keys, which pins that a model comes from an annotation and not merely from being a parameter. byName copes with this input: called with no annotations it streams an empty array and collects an empty map, so every getAnnotation call returns null, just as it would for a name that is absent.

Three parameters written as anonymous PsiParameter classes would bury the differences between the cases, so I want a small builder that takes the parameter's name and its annotations. It goes through byName, so it keeps the property that an element reports exactly the annotations it is given, along with the existing limit that a repeated qualified name makes toMap throw. No case here repeats one. I call its first argument parameterName because getAnnotation in the anonymous class has its own argument called name, and I do not want a reader to have to work out which is meant.

Registration needs a home too, since each test now needs a prepared service. One way is a shared field filled before each test, but a static factory sits better beside annotation and byName, which are static builders already. Each test calls it on its first line and gets its own service, so no model looked up in one test can influence another. The remark that providers are registered before the lookups moves with the registration code, worded for a service that is handed back ready for use.

The handler method is needed only once, so it stays an anonymous PsiMethod inside its test; a builder for a single use would add indirection without making anything clearer. Its input is still the RequestMapping with "/orders/{id}" and RequestMethod.POST, and it is still expected to give exactly that one URL and that one method. The id parameter likewise keeps its four checks: the name id for the path variable, X-Id for the header, no request parameter model and no class mapping. Those expectations do not move, only the method they live in.

Once the split is made, the header is nearly right as it stands. One handler test covers the mapping, while there are now several parameter tests, so that sentence needs the plural. The test names should carry the rest: one for the mapped handler, one for a model per annotation, one for RequestParam alone and one for no annotations. A failure then names the broken rule directly, and the others still report their own results.

@@ -3,7 +3,7 @@
  * for annotated handler methods and parameters. annotation() and byName() give an element exactly
  * the annotations it reports by qualified name. value() gives an attribute both its source text
  * and its constant value, and each model is read back through its JAM key. The handler test covers
- * a mapping's URLs and methods. The parameter test covers which parameter models exist and which
+ * a mapping's URLs and methods. The parameter tests cover which parameter models exist and which
  * do not.
  */
 package com.intellij.spring.mvc.model.jam;
@@ -42,17 +42,30 @@
     };
   }
 
+  /** A new service with the contributor's providers already registered, ready for lookups. */
+  static SemService registeredSem() {
+    SemService sem = new SemService();
+    new SpringMVCSemContributor().registerSemProviders(sem, new Project() {});
+    return sem;
+  }
+
+  /** A parameter of the name that has exactly the given annotations. */
+  static PsiParameter parameter(String parameterName, PsiAnnotation... annotations) {
+    Map<String, PsiAnnotation> annotationsByName = byName(annotations);
+    return new PsiParameter() {
+      @Override public String getName() { return parameterName; }
+      @Override public PsiAnnotation getAnnotation(String name) { return annotationsByName.get(name); }
+    };
+  }
+
   static Map<String, PsiAnnotation> byName(PsiAnnotation... annotations) {
     // toMap throws on a repeated qualified name, so each annotation passed must have its own name.
     return java.util.Arrays.stream(annotations).collect(java.util.stream.Collectors.toMap(PsiAnnotation::getQualifiedName, a -> a));
   }
 
   @Test
-  void handlerMethodsAndTheirParametersGetTheirModels() {
-    SemService sem = new SemService();
-    // Providers are registered before the lookups, and every getSemElement call below goes through
-    // them.
-    new SpringMVCSemContributor().registerSemProviders(sem, new Project() {});
+  void mappedHandlerMethodGetsItsUrlsAndMethods() {
+    SemService sem = registeredSem();
 
     Map<String, PsiAnnotation> methodAnnotations = byName(annotation(WEB + "RequestMapping", Map.of(
       "value", value("\"/orders/{id}\"", "/orders/{id}"), "method", value("RequestMethod.POST", null))));
@@ -62,13 +75,13 @@
     SpringRequestMapping.MethodMapping mapping = sem.getSemElement(SpringRequestMapping.MethodMapping.META.getJamKey(), handler);
     assertEquals(List.of("/orders/{id}"), mapping.getUrls());
     assertEquals(List.of(RequestMethod.POST), mapping.getMethods());
+  }
 
-    Map<String, PsiAnnotation> parameterAnnotations = byName(annotation(WEB + "PathVariable", Map.of()), annotation(WEB + "RequestHeader", Map.of(
+  @Test
+  void annotatedParameterGetsAModelPerAnnotation() {
+    SemService sem = registeredSem();
+    PsiParameter id = parameter("id", annotation(WEB + "PathVariable", Map.of()), annotation(WEB + "RequestHeader", Map.of(
       "name", value("\"X-Id\"", "X-Id"))));
-    PsiParameter id = new PsiParameter() {
-      @Override public String getName() { return "id"; }
-      @Override public PsiAnnotation getAnnotation(String name) { return parameterAnnotations.get(name); }
-    };
     assertEquals("id", sem.getSemElement(MVCPathVariable.META.getJamKey(), id).getName());
     assertEquals("X-Id", sem.getSemElement(SpringMVCRequestHeader.META.getJamKey(), id).getName());
     // There is no RequestParam annotation, so there is no RequestParam model, and no class mapping
@@ -76,4 +89,22 @@
     assertNull(sem.getSemElement(SpringMVCRequestParam.META.getJamKey(), id));
     assertNull(sem.getSemElement(SpringRequestMapping.ClassMapping.META.getJamKey(), id));
   }
+
+  @Test
+  void requestParamParameterGetsOnlyThatModel() {
+    SemService sem = registeredSem();
+    PsiParameter page = parameter("page", annotation(WEB + "RequestParam", Map.of()));
+    assertNotNull(sem.getSemElement(SpringMVCRequestParam.META.getJamKey(), page));
+    assertNull(sem.getSemElement(MVCPathVariable.META.getJamKey(), page));
+    assertNull(sem.getSemElement(SpringMVCRequestHeader.META.getJamKey(), page));
+  }
+
+  @Test
+  void parameterWithoutAnnotationsGetsNoModel() {
+    SemService sem = registeredSem();
+    PsiParameter body = parameter("body");
+    assertNull(sem.getSemElement(MVCPathVariable.META.getJamKey(), body));
+    assertNull(sem.getSemElement(SpringMVCRequestHeader.META.getJamKey(), body));
+    assertNull(sem.getSemElement(SpringMVCRequestParam.META.getJamKey(), body));
+  }
 }
